A headcrab that stands still looks frozen. The model's animation only reacts to walking and looking: with no movement input, every leg is held rigidly at zero and the head never moves unless the entity is looking somewhere. The time input the renderer passes in each frame is ignored.

Idle headcrabs should fidget. Their legs should twitch slightly and the head should bob gently, and this should fade out as they start walking so the gait looks exactly as it does now. Renderers should be able to turn this off for a particular variant. Existing renderers should get it by default.

Today m_6973_ builds every rotation from limbSwing, limbSwingAmount, netHeadYaw and headPitch. Each leg's f_104203_ is a cosine of limbSwing multiplied by limbSwingAmount. When limbSwingAmount is 0, as it is for an entity standing in place, all four legs come out exactly 0. Head.f_104203_ is headPitch converted to radians, so it is also 0 while the entity looks straight ahead. ageInTicks reaches the method on every frame and is never read. That unused parameter is the cause of the frozen look, and it is also the obvious input for a fix, because it advances steadily whether or not the entity moves.

I want a slow cosine of ageInTicks added on top of the existing terms. Its strength should fall as limbSwingAmount rises. I compute an idle weight of 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. At full walking speed the weight is 0, so each existing expression is reproduced exactly. In between, the fidget fades out linearly. The clamp matters because nothing in the method guarantees that limbSwingAmount stays at or below 1. Without it, a larger value would flip the sign of the weight and invert the fidget while the entity runs. Math.min and Math.max from the standard library are enough for this, and Mth.m_14089_ is already used here with float arguments, so I need no new import.

Each leg gets its own phase so the four do not pulse in lockstep. The right front leg uses phase 0 and the left front uses π, which fits the existing comment that the front pair always carries opposite values. The back legs use π/2 and 3π/2, so they move a quarter cycle apart from the front pair. The head adds a smaller cosine at half the speed onto its pitch, giving a slow bob that never fights the leg rhythm. The yaw line stays as it is. Turning the head sideways on its own would look like the entity is tracking something that is not there.

I keep the amounts as named private static final constants: IDLE_SPEED of 0.1, IDLE_LEG_AMPLITUDE of 0.08 and IDLE_HEAD_AMPLITUDE of 0.03. That way a later tweak happens in one spot instead of in five expressions. A speed of 0.1 radians per tick gives a leg period of about 2π / 0.1 ≈ 62.8 ticks. At half that speed the head period is about 125.7 ticks. Both are slow enough to read as breathing rather than walking.

Here is an example. For a still entity at ageInTicks 0, the current lines give 0 for every leg and for the head pitch. The new lines give RightFrontLeg cos(0) × 0.08 = 0.08 and LeftFrontLeg cos(π) × 0.08 = −0.08. The back legs come out approximately 0 at that instant, since the cosine of π/2 and 3π/2 is near zero, and they reach ±0.08 a quarter period later. Head.f_104203_ becomes cos(0) × 0.03 = 0.03. A second example covers walking. The existing comment takes a cosine of 0.5 and limbSwingAmount 0.8, and RightFrontLeg gets 0.4 today. Now the idle weight is 0.2, so the leg fidget is scaled to 0.016 and the value moves between 0.384 and 0.416, which is barely visible against the gait. At limbSwingAmount 1 it is exactly 0.4 again.

The task asks for a way to turn this off, so I add a public final boolean idleAnimation on the model and a second constructor that takes it. The existing one-argument constructor delegates to it with true. Every renderer that builds the model today with new ModelCheadcrab<>(context.m_174023_(ModelCheadcrab.LAYER_LOCATION)) therefore still compiles and gets the fidget without any change. A renderer that wants the old frozen pose can pass false. With the flag false, the idle weight stays 0, every added term becomes 0, and the output is exactly what the current lines produce. I prefer a constructor argument over a mutable field because the three renderers each make their own model instance, and the choice belongs to the variant rather than to a frame. I prefer it over keying off the entity type inside m_6973_ because that would tie the model to classes it knows nothing about today.

I leave createBodyLayer untouched. The part names, pivots, texture offsets and the LAYER_LOCATION key stay the same, so the registered layer definition and the baked parts line up as before. m_7695_ also stays as it is, since only the rotations written before drawing change.

Two comments become false and need mending. The one above the leg lines ends by saying that a limbSwingAmount of 0 sets all four legs to 0. That now holds only when the fidget is disabled, so I rewrite it to describe the idle term and its fade. The class header says the rotations come from movement and look inputs. I extend it to name the age input and the option to switch the fidget off.

A test should pin down three things. With idleAnimation false, every rotation must equal the current formula for any inputs. With the flag true and limbSwingAmount at 1 or above, the leg values must also match the current formula exactly. With the flag true and limbSwingAmount 0, the front legs must be ±0.08 at ageInTicks 0 and the head pitch 0.03 with headPitch 0.

@@ -1,8 +1,9 @@
 /*
  * A five-part entity model in three steps. createBodyLayer defines Head and four leg parts, and
  * the constructor fetches them by those same names. m_6973_ writes f_104203_ and f_104204_ on the
- * parts from movement and look inputs on each call, and m_7695_ draws all five with the caller's
- * pose stack, consumer, light, overlay and color.
+ * parts from movement, look and age inputs on each call, adding a slow idle fidget unless the
+ * model was built with it turned off, and m_7695_ draws all five with the caller's pose stack,
+ * consumer, light, overlay and color.
  */
 package net.mcreator.headcrabmod.client.model;
 
@@ -32,12 +33,30 @@
 	public final ModelPart RightFrontLeg;
 	public final ModelPart LeftBackLeg;
 	public final ModelPart RightBackLeg;
+	/**
+	 * When true, m_6973_ adds a slow fidget driven by ageInTicks that fades out as
+	 * limbSwingAmount rises toward 1.
+	 */
+	public final boolean idleAnimation;
+
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_LEG_AMPLITUDE = 0.08F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
 
 	/**
 	 * Each name here must match one given to m_171599_ in createBodyLayer, so renaming a part on
 	 * one side alone breaks this lookup.
 	 */
 	public ModelCheadcrab(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Passing false for idleAnimation keeps a still entity's legs and head pitch at exactly the
+	 * values the movement and look inputs give.
+	 */
+	public ModelCheadcrab(ModelPart root, boolean idleAnimation) {
+		this.idleAnimation = idleAnimation;
 		this.Head = root.m_171324_("Head");
 		this.LeftFrontLeg = root.m_171324_("LeftFrontLeg");
 		this.RightFrontLeg = root.m_171324_("RightFrontLeg");
@@ -87,14 +106,24 @@
 		// The front legs share the argument limbSwing but take signs +1 and -1, so their values
 		// are always opposite. If m_14089_ yields 0.5 and limbSwingAmount is 0.8, RightFrontLeg
 		// gets 0.4 and LeftFrontLeg -0.4. The back legs use limbSwing * 0.6662, with the right one
-		// shifted by π, and a limbSwingAmount of 0 sets all four to 0.
-		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount;
-		this.RightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.LeftBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount;
+		// shifted by π. On top of that, each leg gets an idle cosine of ageInTicks with its own
+		// phase, weighted by 1 minus limbSwingAmount clamped to 0..1, so it is strongest when
+		// standing still and gone at full stride. With idleAnimation off, a limbSwingAmount of 0
+		// sets all four to 0.
+		float idle = 0.0F;
+		if (this.idleAnimation) {
+			idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		}
+		float legFidget = idle * IDLE_LEG_AMPLITUDE;
+		float idleAngle = ageInTicks * IDLE_SPEED;
+		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1f * limbSwingAmount + Mth.m_14089_(idleAngle) * legFidget;
+		this.RightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + Mth.m_14089_(idleAngle + (float) Math.PI * 0.5F) * legFidget;
+		this.LeftBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount + Mth.m_14089_(idleAngle + (float) Math.PI * 1.5F) * legFidget;
+		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1f * limbSwingAmount + Mth.m_14089_(idleAngle + (float) Math.PI) * legFidget;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The head bobs at half the leg fidget speed, fading with the same idle weight.
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(idleAngle * 0.5F) * idle * IDLE_HEAD_AMPLITUDE;
 	}
 
 	@Override
